Every endpoint URL is built by gluing a relative path directly onto the stored web server base, and none of the paths starts with a slash. If the server setting is saved without a trailing slash, which is an easy and natural way to type it, every request goes to a broken URL where the last part of the base runs straight into "api/...". Requests then fail with no hint why. Endpoint URLs should come out correct whether or not the stored base ends with a slash. A base that already ends with one should give exactly the URLs it gives today.

Today each method in JHApiUrl reads JHSettingInfo.instance().getWebServer() and concatenates a fixed relative path such as "api/v2/setting/getSettingInfo". The class comment says this outright: no path has a leading slash, so the stored base must end with one. Nothing enforces that rule. A setting like "srv" gives "srvapi/v2/setting/getSettingInfo" for getSettingInfo. The host or port then runs into the first path segment, and every call made through ApiCoreImpl and AuthMangager hits the wrong address. A base of "srv/" gives "srv/api/v2/setting/getSettingInfo", which is correct. The whole API therefore depends on one character the user may or may not have typed.

The need is simple: tolerate both forms of the base. The natural fix in this file is one place that does the joining, so the fourteen methods stop repeating the same read-and-concatenate expression. I want a private static helper that takes the relative path, reads the base fresh, and inserts a single slash only when the base does not already end with one. Each endpoint method then returns the helper's result for its path. The public shape stays the same: same method names, same return type, and the paths stay exactly as written, including the v4 path for getUserInfo and its comment.

I considered normalising the value where it is stored, in the settings bean, but that class belongs elsewhere and may hold data already saved on devices. Changing how it stores things is out of scope and risky. Trimming the path side instead, for example by giving every path a leading slash, would double the slash for every correctly configured base that ends in "/". Fixing the join itself, at the point where the URL is built, is the least invasive option. It also keeps the documented behaviour that the base is read again on every call, so a changed server setting still applies to the next request.

Edge cases. A base that already ends with "/" takes the plain concatenation branch and yields the same string as now, so existing configurations are untouched. A null base currently produces "null" followed by the path. That is meaningless, but it is today's result, and I do not want to turn it into a NullPointerException as a side effect of this feature. So the helper checks base != null before calling endsWith, and the null case falls through to base + path exactly as before. An empty base would get a "/" prefix under the new rule. It is not a usable configuration either way, and I do not rely on it for anything. I will not try to collapse bases that end with several slashes. Doing so would change URLs for configurations that work today.

The header comment has to change, because its sentence about the base having to end with a slash becomes false. It should now say that a missing trailing slash is supplied, so both forms give the same URL. I will also give the helper a short Javadoc in the style of the existing comments on getAuthenticationUrl and commTestUrl.

The call sites are all in the same package and use the static methods by name, such as JHApiUrl.commTestUrl(), JHApiUrl.getVisitorPasswordUrl() and JHApiUrl.getAuthenticationUrl(). They compile unchanged and receive the same string whenever the base already ends in a slash. The helper is private, so the package-private surface gains nothing new.

Two examples with the new lines. A base of "srv" and getUnitsInfo give "srv/api/v2/commInfo/anon/getUnitsInfo", where today they give "srvapi/v2/commInfo/anon/getUnitsInfo". A base of "srv/" and getUserInfo give "srv/api/v4/appUser/getUserInfoList" both before and after.

A test should pin down both forms of the base across at least one v2 and the v4 endpoint, showing identical results with and without the trailing slash. It should also confirm that a base already ending in "/" gets no doubled slash, and that a change to the setting between two calls is reflected in the second URL. Testing the null base would guard against accidentally introducing an exception there.

@@ -1,8 +1,9 @@
 /*
  * Builds endpoint URLs by appending fixed relative paths to the web server base from
  * JHSettingInfo. The base is read again on every call, so a changed server setting applies to the
- * next request without any cached URL to refresh. No path has a leading slash, so the stored base
- * must end with one for the joined URL to be valid. The class and its methods are package-private,
+ * next request without any cached URL to refresh. No path has a leading slash; when the stored base
+ * does not end with one, a single slash is inserted between base and path, so a base with or
+ * without the trailing slash gives the same URL. The class and its methods are package-private,
  * so only code in this package can build these URLs.
  */
 package com.daldezo.api;
@@ -11,66 +12,78 @@
 
 class JHApiUrl {
 
+    /**
+     * Joins the current web server base and a relative endpoint path, adding the separating
+     * slash when the stored base lacks one.
+     */
+    private static String endpoint(String path) {
+        String base = JHSettingInfo.instance().getWebServer();
+        if (base != null && !base.endsWith("/")) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     static String registeredAccount() {
-        return JHSettingInfo.instance().getWebServer() + "api/v2/appUser/anon/registerAccount";
+        return endpoint("api/v2/appUser/anon/registerAccount");
     }
 
     static String getUserInfo() {
         // This endpoint uses the v4 path, while every other one here uses v2.
-        return JHSettingInfo.instance().getWebServer() + "api/v4/appUser/getUserInfoList";
+        return endpoint("api/v4/appUser/getUserInfoList");
     }
 
     static String registeredOwner() {
-        return JHSettingInfo.instance().getWebServer() + "api/v2/appUser/registerOwner";
+        return endpoint("api/v2/appUser/registerOwner");
     }
 
     static String authorizeOwner() {
-        return JHSettingInfo.instance().getWebServer() + "api/v2/appUser/authorizeOwner";
+        return endpoint("api/v2/appUser/authorizeOwner");
     }
 
     static String setDonotDisturb() {
-        return JHSettingInfo.instance().getWebServer() + "api/v2/setting/setDonotDisturb";
+        return endpoint("api/v2/setting/setDonotDisturb");
     }
 
     /**
      * Used by AuthMangager to request the access token.
      */
     static String getAuthenticationUrl() {
-        return JHSettingInfo.instance().getWebServer() + "api/v2/auth/anon/accessToken";
+        return endpoint("api/v2/auth/anon/accessToken");
     }
 
     /**
      * Same lookup as commReleaseUrl but on the test path.
      */
     static String commTestUrl() {
-        return JHSettingInfo.instance().getWebServer() + "api/v2/commInfo/anon/getTestCommByCity";
+        return endpoint("api/v2/commInfo/anon/getTestCommByCity");
     }
 
     static String commReleaseUrl() {
-        return JHSettingInfo.instance().getWebServer() + "api/v2/commInfo/anon/getCommByCity";
+        return endpoint("api/v2/commInfo/anon/getCommByCity");
     }
 
     static String getCallPhotoListUrl() {
-        return JHSettingInfo.instance().getWebServer() + "api/v2/appUser/getUserPhotoList";
+        return endpoint("api/v2/appUser/getUserPhotoList");
     }
 
     static String modifyPassword() {
-        return JHSettingInfo.instance().getWebServer() + "api/v2/appUser/anon/modifyPassword";
+        return endpoint("api/v2/appUser/anon/modifyPassword");
     }
 
     static String getSettingInfo() {
-        return JHSettingInfo.instance().getWebServer() + "api/v2/setting/getSettingInfo";
+        return endpoint("api/v2/setting/getSettingInfo");
     }
 
     static String getUnitsInfo() {
-        return JHSettingInfo.instance().getWebServer() + "api/v2/commInfo/anon/getUnitsInfo";
+        return endpoint("api/v2/commInfo/anon/getUnitsInfo");
     }
 
     static String getManagerDevices() {
-        return JHSettingInfo.instance().getWebServer() + "api/v2/commInfo/anon/getManagerDevices";
+        return endpoint("api/v2/commInfo/anon/getManagerDevices");
     }
 
     static String getVisitorPasswordUrl() {
-        return JHSettingInfo.instance().getWebServer() + "api/v2/appUser/visitorAuthorization";
+        return endpoint("api/v2/appUser/visitorAuthorization");
     }
 }
